The distribution product list shows a price and a hit count on every row, but the rows can only appear in the order in which the products were put into the list. Someone choosing what to share has to scroll and compare by eye. A screen should be able to ask the adapter for cheapest first or most viewed first, and to go back to the plain order. Products whose figure cannot be read as a number go last, and ties keep their list order. Screens that ask for nothing must see no change, and the public product list must not be reordered.

The adapter has a single idea of order today. Its heading comment says that getCount, getItem and getView all index into the same public list, and the lines agree: getItem returns ShopDatas.get(position), and getView takes its bean from ShopDatas.get(position). Whatever order the caller used when filling the list is the order on screen. The rows show a price and a hit count, the two figures a person would want to rank by, yet nothing here can rank by them.

A screen could sort ShopDatas itself, since the field is public. That has two drawbacks. The arrival order is lost, so going back to it means keeping a second copy or loading again. And each screen would need its own rule for reading the figures and for handling bad ones. The adapter already knows which bean fields it displays, so the choice belongs here, as a setting that starts out meaning list order.

I want ShopDatas left untouched. MyDistributionActivity clears that list and adds beans to it directly, so it belongs to the caller as much as to the adapter, and reordering it behind the caller's back would be a surprise. I therefore keep a private second list, sortedDatas, holding the same beans in the chosen order. It stays empty while no order has been chosen, so the default case copies nothing and compares nothing.

getItem and getView must agree on what sits at a position, otherwise a row would show one product while getItem hands out another. Both go through one small method, getShopAt. With the default setting it does exactly what the two lines do now and reads ShopDatas at that position. With a chosen order it reads the sorted copy. getCount needs no change, because sorting never alters how many rows there are.

The copy has to follow the data. Callers are already told to fill the list and then notify, so notifyDataSetChanged is the natural moment to rebuild it, before the superclass tells the list view. Setting an order goes through the same call, which means that the rows rearrange at once and the caller has no second step to remember.

One sequence would slip past that: an order is chosen while ShopDatas is still empty, the list is then filled, and the adapter is attached with no notification in between. The copy would have no elements while getCount reports some, and the first row would fail with an index error. So getShopAt also rebuilds when the two sizes differ. It does not detect beans swapped for an equal number of others without a notification, but that already breaks the documented way of using the class, and the new comment on the setter repeats the rule.

The figures need to be compared as numbers. Take three products in this list order, with prices 30, 12.5 and 8. Today positions 0, 1 and 2 give 30, 12.5 and 8. Comparing the prices as text would give 12.5, 30, 8, which is plainly wrong to a shopper. Parsed as doubles and sorted upwards they come out as 8, 12.5, 30, and position 0 then returns the product that costs 8 from both getItem and getView.

Hits should run the other way, since the most viewed product is the interesting one. I negate the count and keep a single ascending comparison. If the same three products have 5, 120 and 9 hits, the keys are -5, -120 and -9, and the rows become 120, 9, 5. With the default setting they stay 5, 120, 9, as they do now.

Both values go through String.valueOf before parsing, so a missing one turns into text that does not parse instead of causing a null pointer error. Text that does not parse becomes NaN. Double.compare places NaN after every other value, and negating NaN still gives NaN, so a product with an unreadable price or hit count ends up last in either order with no special branch. A price such as "1,200" counts as unreadable under this rule. I accept that, because guessing at separators could rank a product wrongly without anyone noticing, whereas last place is at least predictable.

Collections.sort is stable, so products with equal figures keep the order they have in ShopDatas. That also holds among the unreadable ones, whose keys compare as equal. Double.compare gives a consistent total order, so the sort cannot trip over contradictory answers. The keys are parsed again for each comparison, which is a little wasteful but should be fine for a list of products a person scrolls through. I write the comparator as an anonymous class, which asks nothing of newer language levels.

An order value that is none of the three constants is a programming mistake, and I reject it with an IllegalArgumentException rather than silently picking an order. The heading comment has to change too, because its claim that everything indexes into the same list stops being true once an order is chosen. The setter's comment should also warn that a screen mapping a row position back to a product must use getItem, since ShopDatas.get(position) may then be a different bean.

A test should pin the default first: without any call to the setter, getItem returns the very beans of ShopDatas in their own order. It should then cover the price and hits orders with the values above, a product with an unreadable figure landing last in both, and two equal prices keeping their list order. It should also choose an order before filling the list and read an item without notifying, and it should check that ShopDatas is unchanged after sorting and that returning to the default restores the first order.

@@ -2,8 +2,9 @@
  * Binds a list of FenXiaoBeans1 product records to rows built from item_shop. Each row shows the
  * name, the price, the user, the creation time and the hit count, and loads the picture when one
  * is given. Tapping a row opens MyWebViewActivity with the item's fxurl. Callers fill the public
- * ShopDatas list and then notify the adapter, because getCount, getItem and getView all index into
- * that same list.
+ * ShopDatas list and then notify the adapter. getCount reads that list directly; getItem and
+ * getView follow its order too, unless setSortOrder has chosen an order by price or hit count.
+ * The list itself is never reordered.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -24,6 +25,8 @@
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FenxiaoShopAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +35,17 @@
 	 * reads the bean before building anything.
 	 */
 	public ArrayList<FenXiaoBeans1> ShopDatas = new ArrayList<FenXiaoBeans1>();
+	/** Rows follow the order of ShopDatas. */
+	public static final int SORT_NONE = 0;
+	/** Lowest price first. */
+	public static final int SORT_PRICE = 1;
+	/** Highest hit count first. */
+	public static final int SORT_HITS = 2;
+	private int sortOrder = SORT_NONE;
+	/**
+	 * The beans of ShopDatas in the chosen order; stays empty while the order is SORT_NONE.
+	 */
+	private ArrayList<FenXiaoBeans1> sortedDatas = new ArrayList<FenXiaoBeans1>();
 	
 	
 
@@ -49,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return ShopDatas.get(position);
+		return getShopAt(position);
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		MyHolder holder;
-		final FenXiaoBeans1 bean = ShopDatas.get(position);
+		final FenXiaoBeans1 bean = getShopAt(position);
 		// Looks for a holder stored under the item_shop layout id; when none is found, the row
 		// layout is inflated and each child view is looked up by id.
 		if (view != null && view.getTag(R.layout.item_shop) != null) {
@@ -126,6 +140,66 @@
 	}
 	
 	
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and refreshes the rows. Later changes to
+	 * ShopDatas still need a notify. While an order is chosen, use getItem to find the product of
+	 * a row, because ShopDatas keeps its own order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_PRICE && order != SORT_HITS) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortShops();
+		super.notifyDataSetChanged();
+	}
+
+	private FenXiaoBeans1 getShopAt(int position) {
+		if (sortOrder == SORT_NONE) {
+			return ShopDatas.get(position);
+		}
+		// The list may have been filled after the order was chosen, without a notify.
+		if (sortedDatas.size() != ShopDatas.size()) {
+			sortShops();
+		}
+		return sortedDatas.get(position);
+	}
+
+	private void sortShops() {
+		sortedDatas.clear();
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		sortedDatas.addAll(ShopDatas);
+		// The sort is stable, so equal products keep their order from ShopDatas.
+		Collections.sort(sortedDatas, new Comparator<FenXiaoBeans1>() {
+			@Override
+			public int compare(FenXiaoBeans1 left, FenXiaoBeans1 right) {
+				return Double.compare(getSortKey(left), getSortKey(right));
+			}
+		});
+	}
+
+	/**
+	 * Smaller keys come first. Text that is not a number gives NaN, which Double.compare puts
+	 * after everything else.
+	 */
+	private double getSortKey(FenXiaoBeans1 bean) {
+		try {
+			if (sortOrder == SORT_PRICE) {
+				return Double.parseDouble(String.valueOf(bean.getPrice()));
+			}
+			return -Double.parseDouble(String.valueOf(bean.getHits()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	 /**
 	  * Keeps the row's child views found at inflation time so binding does not need to look them
 	  * up again.
